The reading page can only be turned by touch. On a tablet or Chromebook with a keyboard and mouse, Page Down, space, the arrow keys and the wheel do nothing on the page, so the reader has to reach for the screen on every page.

Let those inputs turn pages as a tap does, including loading the neighbouring chapter and the start and end of book handling. Arrow keys should follow the axis of the flip style. One key press turns one page, and a fast wheel spin must not race through the book. The page may take input focus, but must not look tinted.

The view turns pages from one input source today. onTouchEvent feeds the listener held by gestureDetector, and the header comment describes that path: onDown, onScroll, onSingleTapUp and onFling come in, and scrollToNextPage or scrollToPreviousPage starts an OverScroller animation. The view has no key handling and no generic motion handling of its own. Its imports go straight from ContextMenu to MotionEvent, without KeyEvent or InputDevice.

Focus is the second half of the gap. The init block only enables long press, so the view never asks to be focusable, and key events are delivered to the focused view. onTouchEvent ends with its own handled value and does not go through the superclass, so a touch on the page does not bring focus either. Overriding onKeyDown alone would therefore probably leave a method that is hardly ever called.

I make the view focusable in touch mode in init, and I request focus on ACTION_DOWN just before listener.onDown. A mouse click on the page arrives as the same action, so it has the same effect. If nobody has touched the page yet, Android probably spends the first navigation key on leaving touch mode and giving focus to a view, and I accept that. Requesting focus whenever a chapter is set would avoid it, but it could also pull focus away from a control that a keyboard user has just operated.

Focus has a visual cost. From API 26 the platform draws a default highlight over a focused view that has no focus state of its own, and on a full page of text that would look like a tint. I turn the highlight off behind a Build.VERSION check, because the setter does not exist on older releases.

For the turn itself I want the route a tap takes. PageGestureListener already combines checkEndOfBook, prepareNextPage and scrollToNextPage, and their backward counterparts. The new private turnPage calls the same methods in this order: the boundary check, then preparing the neighbour page, then the scroll. The chapter loading and the message at either end of the book should then come along without a second implementation.

The alternative is to synthesise a tap at the right or left side of the view and let the listener interpret it. That would tie the keys to the tap zones, which probably include a menu area in the middle, and it would disturb the tracker state in the middle of a gesture. Calling the view's own methods is more direct.

turnPage needs guards that a tap may not need, because a key can arrive very early. It returns false when there is no callback, no current chapter, a chapter whose layoutReady is false, or no backgroundBitmap yet. In those cases onKeyDown passes the key to the superclass. It also acts only when the scroll state is SCROLL_STATE_SHOWING_CURRENT, so a key pressed during a drag or a running animation is consumed without effect and cannot restart the scroller halfway.

Before a turn I set offsetX and offsetY to 0. An earlier drag may have left a value in them, and the automatic turns probably use them as starting offsets. A key turn has no finger position, so it should always run over the whole page.

The arrow keys depend on the flip style. With ScrollPageDelegate the pages move vertically, so DPAD_DOWN and DPAD_UP turn them; with any other animator it is DPAD_RIGHT and DPAD_LEFT. The arrows of the other axis go to super.onKeyDown and remain available for focus navigation. Page Down and space go forward, and Page Up and Shift+space go back. Any other modifier combination is left alone, so a shortcut such as Alt+Left is not captured.

Held keys need care at the end of the book. Repeats arrive quickly, and no animation runs there to hold them off, so each one would call checkEndOfBook again and probably open the end page several times. I consume events with repeatCount above 0 and do nothing with them, which gives exactly one page per press.

The wheel has the same problem in a stronger form, and its units vary as well. A mouse notch usually reports 1 on AXIS_VSCROLL, while a touchpad sends many fractions. I take the dominant axis, with positive meaning forward, add the values up in wheelTravel, and turn once the sum reaches WHEEL_NOTCH, which is 1. After a turn, further wheel movement is swallowed for WHEEL_TURN_INTERVAL, 500 ms. The sum starts again when the direction changes or when more than 300 ms pass between events, so an old fraction cannot complete a later, unrelated nudge.

Take a mouse wheel moved one notch down, with AXIS_VSCROLL at -1. Under the present code the view does nothing with it. Under the new code step is 1, wheelTravel becomes 1, turnPage(true) runs, and a second notch 100 ms later is ignored. Now take a touchpad that sends -0.4 every 20 ms: the sum goes 0.4, 0.8, 1.2, so the third event turns the page and the sum returns to 0. For a key, Page Down with repeatCount 0 has no effect on the page now, and with the change it turns one page forward, while the following event with repeatCount 1 is consumed without a turn.

Two consequences for the rest of the program still have to be checked. The activity may handle some of these keys itself, and once the page has focus it no longer sees those that the view consumes. Volume keys are not in the handled set and still go to the superclass. Touching the page can also take focus from another focused view on the same screen, which is normal for a touchable surface but is new here.

A test should pin down the mapping and the limits. It should check Page Down, Page Up, space and Shift+space in both directions, and the arrows under a horizontal animator and under ScrollPageDelegate. It should check that a repeat event does not turn a page, that a key during SCROLL_STATE_AUTO_SCROLLING changes nothing, and that a key before any chapter is set does not throw. For the wheel, three events of -0.4 should give one turn, two notches within 500 ms should give one turn, and a pause of more than 300 ms should discard the fraction.

@@ -2,7 +2,8 @@
  * Shows a book chapter as a page-turning View that draws pages into two off-screen RGB_565 bitmaps
  * and lets a PageAnimator combine them in onDraw at currentX/currentY. Touches pass through the
  * GestureHandler held in gestureDetector, whose listener receives onDown, onScroll, onSingleTapUp
- * and onFling. scrollToNextPage and scrollToPreviousPage start an OverScroller animation. When it
+ * and onFling. Page keys arrive through onKeyDown and the mouse wheel through onGenericMotionEvent.
+ * scrollToNextPage and scrollToPreviousPage start an OverScroller animation. When it
  * ends, computeScroll moves the PageCursor to the next page or an adjacent chapter and swaps the
  * two bitmaps. stateFlags packs a scroll state and a direction into separate bit fields, changed
  * through setMaskedFlags. layout must be set before onSizeChanged, which allocates the bitmaps,
@@ -16,8 +17,11 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Rect
+import android.os.Build
 import android.util.AttributeSet
 import android.view.ContextMenu
+import android.view.InputDevice
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
@@ -163,10 +167,30 @@
   @JvmField var showAd = true
 
   /**
+   * Wheel movement not yet turned into a page, in notches; positive is forward.
+   */
+  private var wheelTravel = 0f
+  /**
+   * Event time of the last wheel event, used to drop a stale wheelTravel.
+   */
+  private var lastWheelEventTime = 0L
+  /**
+   * Wheel events before this event time are swallowed, so one spin does not turn many pages.
+   */
+  private var wheelBlockedUntil = 0L
+
+  /**
    * With long press on, ACTION_DOWN also schedules handler message 2.
    */
   init {
     (gestureDetector.value as GestureHandler).longpressEnabled = true
+
+    // Key events only reach a focused view. This also makes the view focusable outside touch mode.
+    isFocusableInTouchMode = true
+    // The platform's focus highlight would tint the whole page.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      defaultFocusHighlightEnabled = false
+    }
   }
 
   fun setOnMenuAreaClick(menuClick: ReaderEventListener?) {
@@ -571,6 +595,10 @@
             1,
             tracker.currentDownEvent!!.downTime + GestureHandler.TAP_TIMEOUT,
         )
+        // View.onTouchEvent is not called, so focus for the page keys is taken here.
+        if (!isFocused) {
+          requestFocus()
+        }
         listener.onDown(ev)
         handled = true
       }
@@ -660,6 +688,93 @@
   }
 
   /**
+   * Page Down and space turn forward, Page Up and Shift+space backward. The arrow keys follow the
+   * axis the pages move along; arrows of the other axis stay free for focus navigation. One press
+   * turns one page, so repeats of a held key are consumed without effect.
+   */
+  public override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+    val vertical = animatorRender is ScrollPageDelegate
+    // null means the key does not turn pages.
+    val forward: Boolean? = when {
+      keyCode == KeyEvent.KEYCODE_SPACE && event.hasModifiers(KeyEvent.META_SHIFT_ON) -> false
+      !event.hasNoModifiers() -> null
+      else -> when (keyCode) {
+        KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_SPACE -> true
+        KeyEvent.KEYCODE_PAGE_UP -> false
+        KeyEvent.KEYCODE_DPAD_RIGHT -> if (vertical) null else true
+        KeyEvent.KEYCODE_DPAD_LEFT -> if (vertical) null else false
+        KeyEvent.KEYCODE_DPAD_DOWN -> if (vertical) true else null
+        KeyEvent.KEYCODE_DPAD_UP -> if (vertical) false else null
+        else -> null
+      }
+    }
+    if (forward == null) return super.onKeyDown(keyCode, event)
+    if (event.repeatCount > 0) return true
+
+    return turnPage(forward) || super.onKeyDown(keyCode, event)
+  }
+
+  /**
+   * Turns a page for each full wheel notch. Touchpads send fractions of a notch, which are added
+   * up first: three events of 0.4 give 1.2 and one turn.
+   */
+  public override fun onGenericMotionEvent(ev: MotionEvent): Boolean {
+    if (!ev.isFromSource(InputDevice.SOURCE_CLASS_POINTER) ||
+          ev.actionMasked != MotionEvent.ACTION_SCROLL
+    ) {
+      return super.onGenericMotionEvent(ev)
+    }
+
+    // AXIS_VSCROLL is negative when scrolling down, AXIS_HSCROLL positive when scrolling right.
+    val scrollV = ev.getAxisValue(MotionEvent.AXIS_VSCROLL)
+    val scrollH = ev.getAxisValue(MotionEvent.AXIS_HSCROLL)
+    val step = if (abs(scrollV) >= abs(scrollH)) -scrollV else scrollH
+    if (step == 0f) return super.onGenericMotionEvent(ev)
+
+    // A pause or a change of direction starts a new movement.
+    if (ev.eventTime - lastWheelEventTime > WHEEL_IDLE_RESET || wheelTravel * step < 0f) {
+      wheelTravel = 0f
+    }
+    lastWheelEventTime = ev.eventTime
+    if (ev.eventTime < wheelBlockedUntil) return true
+
+    wheelTravel += step
+    if (abs(wheelTravel) < WHEEL_NOTCH) return true
+
+    val forward = wheelTravel > 0f
+    wheelTravel = 0f
+    wheelBlockedUntil = ev.eventTime + WHEEL_TURN_INTERVAL
+    return turnPage(forward)
+  }
+
+  /**
+   * Turns one page for a key or the wheel, with the same boundary checks as a tap. Returns false
+   * only when no page is ready yet; input during a drag or a running turn is consumed and ignored.
+   */
+  private fun turnPage(forward: Boolean): Boolean {
+    val chapter = currentChapter
+    if (callback == null || chapter == null || !chapter.layoutReady) return false
+    if (!::backgroundBitmap.isInitialized) return false
+    if (stateFlags and SCROLL_STATE_MASK != SCROLL_STATE_SHOWING_CURRENT) return true
+
+    // There is no finger position to continue from, so the turn runs over the whole page.
+    offsetX = 0
+    offsetY = 0
+    if (forward) {
+      if (!checkEndOfBook()) {
+        prepareNextPage()
+        scrollToNextPage()
+      }
+    } else {
+      if (!checkStartOfBook()) {
+        preparePreviousPage()
+        scrollToPreviousPage()
+      }
+    }
+    return true
+  }
+
+  /**
    * Sizes the bookmark to 20 by 50 dp, right-aligned inside marginEnd. With width 1080, marginEnd
    * 48 and 20 dp as 60 px, left is 972.
    */
@@ -966,6 +1081,11 @@
     private const val SCROLL_STATE_DIRECTION_NEXT = 0x20
     private const val SCROLL_STATE_NOT_SCROLLING = 0x40
 
+    // Wheel travel that turns one page, and the wheel timings in milliseconds
+    private const val WHEEL_NOTCH = 1f
+    private const val WHEEL_IDLE_RESET = 300L
+    private const val WHEEL_TURN_INTERVAL = 500L
+
     private val defaultState = SCROLL_STATE_NOT_SCROLLING or SCROLL_STATE_SHOWING_CURRENT
   }
 }
